On the server management welcome pane, links can fail without explanation or with an unhelpful exception. The Home link does nothing when no servers panel is found, although it only needs the main panel. It throws a ClassCastException if the main frame holds some other panel. Other links do nothing, without a trace, when the servers panel is missing or the target is unknown, and a link event without a URL, or the add-partner task without a servers panel, can end in a bare NullPointerException. Home should work on its own, and every action that cannot be carried out should leave a clear warning in the log instead of failing silently or throwing.

The pane has two ways in: linkActivated for clicks and executeTask for the one task id it knows. Both depend on finding a ServersPanel, and they treat a missing one in opposite ways. linkActivated wraps everything in a check that serverPanel is not null and has no else, so a failed lookup means the click disappears. executeTask calls serverPanel.addPartner() under ADD_REPL_PARTER with no check at all, so a null there becomes a NullPointerException that says nothing about the cause.

The HOME branch is the most awkward part. It sits inside the block that requires a ServersPanel, yet its own comment says that it bypasses that panel and switches the main frame. So the one link that could still work without a servers panel is disabled by the absence of something it never uses. The same comment also admits that the cast throws ClassCastException when the frame's panel is not a MainPanel, which is a known failure written down and not handled.

Take a HOME click when getServerPanel(e) returns null and the frame holds a MainPanel. Under the present lines the outer condition is false and nothing happens: no switch, no message. Under the new lines HOME is recognised before the lookup, the panel passes the instanceof test, and setCurrentPanel("home", -1) runs with the same arguments as today. When a ServersPanel is found, HOME ends in that same call, so the ordinary case does not change.

Now take an event whose fragment is SITES, one letter off the SITE that the chain compares against, with a ServersPanel present. Today it falls past every comparison, HOME included, and the method returns quietly. With the new lines the chain ends in an else that logs a warning with the link's description and the words "unknown target". That matters because the fragment names are string literals, and a mistyped one would otherwise look exactly like a dead link.

The URL itself also deserves care. A HyperlinkEvent may carry a null URL when Swing cannot make one from the href, and e.getURL().getRef() then throws before any comparison is made. I test for that first and log e.getDescription(), which is the text Swing keeps for this situation. The check has to come before the HOME comparison, since that comparison now reads the URL before anything else does. The later branches can then go on calling e.getURL().getRef() as they do now, which leaves the other link actions alone.

For the home panel I hold the result of getPanel() as an Object and test it with instanceof, and I do not catch ClassCastException. A catch around the whole statement would also swallow a cast failure raised inside setCurrentPanel, which would be a different fault altogether. The instanceof test also covers a null panel, which today passes the cast and then fails on the call. The warning gives the class name of whatever was found, or "no panel" for null, so whoever reads it knows what the frame held. I leave Manager.getFrame() unguarded, because a console without its main frame is a larger problem than a link on this pane should hide.

I considered telling the user through a dialog. The wording would have to be translated, and that probably means new keys in a resource bundle, which goes beyond this class; a hard-coded English dialog would be worse. The warnings are for whoever maintains or supports the console, so a java.util.logging logger named after the class is enough and brings in no dependency. The console may have its own logging convention, which still has to be checked, but the standard logger is a safe choice in the meantime.

In executeTask the check belongs inside the ADD_REPL_PARTER case and not ahead of the switch. Only that case uses the panel, and the method's comment promises that any other id does nothing. A check placed earlier would start warning about ids that are harmless today. The message carries the id, so a missing panel gives "Task 1 ignored: no servers panel found". The comment gains a sentence on this, and the one on linkActivated has to be rewritten, because it says that nothing happens without a ServersPanel, which is no longer true for HOME or for the log.

What a caller can notice is limited. The exceptions named above give way to a warning and a normal return, and HOME no longer needs a ServersPanel. ServersPanel creates this pane with the no-argument constructor, and that still works, since the only new member is a private static logger. None of the method signatures involved change either.

Tests should attach a handler to the class's logger and pin down a few cases. HOME without a ServersPanel must switch to "home", and HOME with a foreign panel in the frame must log that panel's class and not throw. An event with a null URL, an unknown fragment and a SITE click without a ServersPanel should each give exactly one warning with its own reason. A SITE click with a panel present should still reach aboutAddSite() and log nothing from this class. For executeTask, id 1 without a panel should warn once, and an id such as 2 should stay silent.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
@@ -30,12 +32,18 @@
 	private static final long serialVersionUID = 2025101950933859404L;
 	
 	/**
+	 * Receives a warning for each link or task that cannot be carried out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServersWelcomePanel.class.getName());
+	
+	/**
 	 * The only action id this panel handles in executeTask.
 	 */
 	private final static int ADD_REPL_PARTER = 1;
     
     /**
-     * Any id other than ADD_REPL_PARTER does nothing.
+     * Any id other than ADD_REPL_PARTER does nothing. ADD_REPL_PARTER is logged and skipped when
+     * no ServersPanel is found.
      */
     @Override
     public void executeTask(int action_id, Object userobj)
@@ -45,6 +53,12 @@
         switch (action_id)
         {
             case ADD_REPL_PARTER:
+                if (serverPanel == null)
+                {
+                    LOGGER.log(Level.WARNING, "Task {0} ignored: no servers panel found",
+                        Integer.valueOf(action_id));
+                    break;
+                }
                 serverPanel.addPartner();
                 break;
         }
@@ -188,11 +202,35 @@
     }
 
     /**
-     * Nothing happens when no ServersPanel is found or the fragment is unknown; a null fragment
-     * fails every equals check.
+     * HOME is handled first because it needs only the main panel; every other link needs a
+     * ServersPanel. A link that cannot be followed (no URL, no suitable panel, or an unknown or
+     * null fragment) is logged as a warning and otherwise ignored.
      */
     protected void linkActivated(HyperlinkEvent e)
     {
+        if (e.getURL() == null)
+        {
+            LOGGER.log(Level.WARNING, "Link {0} ignored: no valid URL", e.getDescription());
+            return;
+        }
+        
+        if ("HOME".equals(e.getURL().getRef()))
+        {
+            // The HOME link bypasses the ServersPanel and switches the main frame to the panel
+            // named home, which only a MainPanel can do.
+            Object panel = Manager.getFrame().getPanel();
+            if (panel instanceof MainPanel)
+            {
+                ((MainPanel)panel).setCurrentPanel("home", -1);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Home link ignored: main frame holds {0}",
+                    (panel == null) ? "no panel" : panel.getClass().getName());
+            }
+            return;
+        }
+        
         ServersPanel serverPanel = getServerPanel(e);
         if (serverPanel != null)
         {
@@ -212,14 +250,14 @@
             {
                 serverPanel.editLicense();
             }
-            else if ("HOME".equals(e.getURL().getRef()))
-            {
-                // The HOME link bypasses the ServersPanel and switches the main frame to the panel
-                // named home; the cast assumes the frame's panel is a MainPanel and throws
-                // ClassCastException otherwise.
-                MainPanel mainPanel = ((MainPanel)Manager.getFrame().getPanel());
-                mainPanel.setCurrentPanel("home", -1);
-            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Link {0} ignored: unknown target", e.getDescription());
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Link {0} ignored: no servers panel found", e.getDescription());
         }
     }
 
